The organisation and contacts lists are refreshed only as a side effect of a successful IM login, and nothing tells the caller when that refresh is over or whether it worked. Screens that show these lists cannot refresh their data without logging in again. They also cannot tell when fresh data is in the AppLoader cache, or whether a request failed, returned nothing usable, or was never sent because no user was set. I want a way to re-fetch both lists without a new login. I also want to be told once both requests have settled, with a success flag for each list. Existing callers must keep working unchanged.

Today the only entry point is `LoginIM`. Its `onSuccess` saves the credentials and then calls `getOrganizeData()` and `getContactsData()` one after the other. Each of those reads the user from `AppLoader`, sends a GET through xUtils `HttpUtils`, parses the result with Gson, publishes the list on `AppLoader` and starts `OrgThread` or `ConThread` to rewrite the table. Both methods are private and return nothing. Their callbacks end in an empty catch, a `Log.e`, or an empty `onFailure`. When `userInfo` is null, neither request is even sent.

This leaves two gaps. The first is that refreshing the cached lists is tied to logging in to IM. That means initialising the kit, registering the profile and notification helpers, and running `login_Sample` again, just to reload two lists from our own server. The second is that every outcome is silent. A screen that shows the organisation tree or the contacts has no way to learn that new data arrived. Nor can it learn that the server answered with something Gson could not use, or that the request failed.

I want a public method that runs just the two fetches for the user already on `AppLoader`, with no login. `LoginIM` should go through the same method after saving credentials, so the two paths cannot drift apart. I also want an optional listener that is told exactly once per refresh, after both requests have settled, with one boolean for the organisation list and one for the contacts list. Callers that set no listener must see no difference. The login screen passes startIndex 1 and the start screen passes 0. Neither sets a listener, so for them the only change is an internal route through the new method.

The code itself suggests two other ways to do this. One is to make `getOrganizeData` and `getContactsData` public and let callers track them. That would make every caller count two unrelated callbacks, and the methods have no callback to offer anyway. The other is to keep a pending counter and two flags as fields of `IMInitClass`. I reject that because nothing stops a second refresh from starting while the first is still in flight, for example a login followed by a manual refresh. Shared counters would then mix the rounds and could notify early or never. Instead each refresh creates a small private `SyncRound` object. It holds a count that starts at 2, the two flags, and the listener that was set when the refresh began. That round is passed into both fetch methods, so each request reports into its own round and overlapping refreshes cannot disturb each other. Changing the listener later does not redirect a round that is already running.

The callbacks probably arrive on the main thread through xUtils' handler. The no-user branch reports on whatever thread called the refresh, which after login is probably the IM SDK's callback thread. To be safe, `SyncRound` updates its flag and decrements the counter inside `synchronized (this)`, and decides there whether this call is the last one. It calls the listener outside the lock. The flags are read by the thread that took the lock last, so the other thread's write is visible to it. Calling the listener outside the lock means a slow or re-entrant listener cannot block the other report.

I need to define "ok" precisely for each list. For the organisation list, the try block publishes `oBean.getData()` and then calls `oBean.getData().size()`. If Gson returns null, or the bean's list is null, the code throws and the empty catch swallows it. I set a local `ok` to true only as the last statement in the try, after the `if`. So it is true exactly when the bean and its list are non-null, whether the list is empty or not. The report to the round happens after the try/catch, not inside it. That way, an exception thrown by the listener cannot be swallowed by the empty catch, and it cannot cause a second report with false.

The contacts branch behaves differently today, and that has to stay. When `cBean` is null the condition short-circuits without throwing, so the null case does not reach the catch. I therefore set `ok = cBean != null` after the `if` block. A null list inside a non-null bean still throws on `size()` and lands in the catch, so it stays false. An empty list counts as ok even though it is not cached, which is consistent with the organisation side where "ok" means the response parsed into a usable bean. In both `onFailure` methods I report false. Organisation's `onFailure` stays otherwise empty, and the contacts `onFailure` keeps its log. The existing comment about empty organisation lists and parse failures stays true.

When no user is set, each method gets an `else` branch that reports false straight away. That way the listener still fires once, with both flags false, instead of hanging forever. Without this, a caller waiting for the listener would have no signal at all in the very case that most needs one.

There is one thing the listener cannot promise: that the database is already updated. The threads are started from the callbacks and run in the background, so when the listener fires the `AppLoader` fields are set but `insertOrganizeData` or `insertContactsData` may still be running. I say so in the interface's Javadoc rather than joining the threads. Joining would hold the main thread, and the current design keeps database writes off it on purpose.

Here is a concrete example. Suppose a user is cached, the organisation response parses into a bean whose list has three entries, and the contacts response body is the JSON literal null. Today the organisation cache gets three entries and `OrgThread` starts. `cBean` becomes null, nothing else happens, and the caller learns nothing. After the change the same two things happen, and then the listener receives organizeOk true and contactsOk false, after whichever response came back last.

A second example is `refreshLocalData()` called with no user on `AppLoader`. Today there is no equivalent call, and the login path simply sends nothing. After the change no request is sent and the listener is called twice-counted but once-notified: organisation reports false, contacts reports false, and the second report triggers a single call with false, false on the calling thread before the method returns.

Other parts of the file need touching too. The comment in `LoginIM`'s `onSuccess` says each request "does nothing without a non-null user". That is no longer accurate once they report to the listener, so I reword it and point it at `refreshLocalData`. The class header describes the success callback starting two GETs. That remains true, but it should also mention the new refresh path and the listener. I add a field for the listener next to the other fields, and the interface, setter and refresh method right after the constructor. `SyncRound` goes after `saveLoginInfoToLocal`, next to the other private helpers.

A test should pin down several cases. The listener fires exactly once per refresh, whichever response arrives last. It fires with false, false synchronously when `AppLoader` has no user. An empty organisation list yields true and still publishes to the cache, while an empty contacts list yields true without touching the cache. A null Gson result yields false for either list. Two overlapping refreshes each notify their own listener once. Finally, with no listener set, `LoginIM` with startIndex 1 still starts `IndexFragment` and finishes the activity as before.

@@ -4,7 +4,8 @@
  * SDK and runs the login. Its success callback starts two independent HTTP GETs; their callbacks
  * parse JSON with Gson, publish the data on the AppLoader instance and start a background thread
  * that replaces the matching database table. The parsed beans are kept in fields that those
- * threads read when they run.
+ * threads read when they run. refreshLocalData runs the same two GETs without logging in, and an
+ * optional listener hears once per refresh when both of them have settled.
  */
 package com.welvoza.smarteducation.util;
 
@@ -41,6 +42,7 @@
     private OrganizeSqlBean oBean;              //保存本地需要，组织架构的数据
     private ContactsSqlBean cBean;              //保存本地需要，通讯录的数据
     private MySQLiteDAO myDao;                  //需要保存的DAO
+    private OnDataSyncListener syncListener;    //组织架构和通讯录都返回后通知
 
     /**
      * The login helper is a shared singleton, and the DAO is bound to the application object
@@ -50,6 +52,33 @@
         ctx = mctx;
         loginHelper = LoginSampleHelper.getInstance();
         myDao = new MySQLiteDAO(AppLoader.getInstance());
+    }
+
+    /**
+     * Told once per refresh, after both the organisation and the contacts request have settled,
+     * on the thread that delivered the last of the two results. A flag is true when that response
+     * was parsed into a bean with a data list, which may be empty. The AppLoader cache is already
+     * updated at that point, but the database threads may still be running.
+     */
+    public interface OnDataSyncListener {
+        void onDataSynced(boolean organizeOk, boolean contactsOk);
+    }
+
+    /**
+     * Sets the listener used by refreshes started after this call; null turns notification off.
+     */
+    public void setOnDataSyncListener(OnDataSyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Fetches the organisation and contacts lists again for the user on AppLoader without logging
+     * in to IM, and replaces the cached and stored copies in the same way a login does.
+     */
+    public void refreshLocalData() {
+        SyncRound round = new SyncRound(syncListener);
+        getOrganizeData(round);
+        getContactsData(round);
     }
 
 
@@ -75,10 +104,9 @@
                                      password.toString(),
                                      loginHelper.APP_KEY);
                 // Both requests start right after the credentials are saved and run in parallel;
-                // neither waits for the other, and each does nothing without a non-null user on
-                // AppLoader.
-                getOrganizeData();
-                getContactsData();
+                // neither waits for the other, and without a non-null user on AppLoader each only
+                // reports a failure to the listener, if one is set.
+                refreshLocalData();
 
                 if (startIndex == 1) {
                     Intent intent = new Intent();
@@ -104,7 +132,7 @@
     /***
      * 获取组织架构
      */
-    private void getOrganizeData() {
+    private void getOrganizeData(final SyncRound round) {
         HttpUtils httpUtils = new HttpUtils();
         UserInfo userInfo = AppLoader.getInstance().getmUserInfo();
         if (userInfo != null) {
@@ -120,6 +148,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("getOrganizeData", responseInfo.result);
 
+                    boolean ok = false;
                     try {
                         // If Gson yields null, getData() throws before the cache is assigned, and
                         // the empty catch leaves the cache and database as they were. An empty
@@ -135,14 +164,19 @@
                                 && oBean.getData().size() > 0) {
                             new OrgThread().start();
                         }
+                        ok = true;
                     } catch (Exception e) {
                     }
+                    round.organizeDone(ok);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    round.organizeDone(false);
                 }
             });
+        } else {
+            round.organizeDone(false);
         }
     }
 
@@ -150,7 +184,7 @@
     /***
      * 获取通讯录
      */
-    private void getContactsData() {
+    private void getContactsData(final SyncRound round) {
         HttpUtils httpUtils = new HttpUtils();
         UserInfo userInfo = AppLoader.getInstance().getmUserInfo();
         if (userInfo != null) {
@@ -166,6 +200,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("getContactsData", responseInfo.result);
 
+                    boolean ok = false;
                     try {
                         cBean = new Gson().fromJson(responseInfo.result, ContactsSqlBean.class);
                         // Unlike the organisation data, contacts reach the cache only when the
@@ -178,16 +213,21 @@
 
                             new ConThread().start();
                         }
+                        ok = cBean != null;
                     } catch (Exception e) {
                         Log.e("getContactsData", e.getMessage());
                     }
+                    round.contactsDone(ok);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Log.e("getContactsData", msg);
+                    round.contactsDone(false);
                 }
             });
+        } else {
+            round.contactsDone(false);
         }
     }
 
@@ -199,6 +239,45 @@
         IMPrefsTools.setStringPrefs(ctx, "im_userId", id);
         IMPrefsTools.setStringPrefs(ctx, "im_password", password);
         IMPrefsTools.setStringPrefs(ctx, "im_appkey", appKey);
+    }
+
+    /**
+     * Collects the outcome of one organisation/contacts refresh and tells its listener once both
+     * requests have reported. Each refresh gets its own round, so overlapping refreshes do not mix.
+     */
+    private static class SyncRound {
+        private final OnDataSyncListener listener;
+        private int pending = 2;
+        private boolean organizeOk;
+        private boolean contactsOk;
+
+        SyncRound(OnDataSyncListener listener) {
+            this.listener = listener;
+        }
+
+        void organizeDone(boolean ok) {
+            boolean last;
+            synchronized (this) {
+                organizeOk = ok;
+                last = --pending == 0;
+            }
+            notifyIfLast(last);
+        }
+
+        void contactsDone(boolean ok) {
+            boolean last;
+            synchronized (this) {
+                contactsOk = ok;
+                last = --pending == 0;
+            }
+            notifyIfLast(last);
+        }
+
+        private void notifyIfLast(boolean last) {
+            if (last && listener != null) {
+                listener.onDataSynced(organizeOk, contactsOk);
+            }
+        }
     }
 
     /**
